Every base and quota field on this page gets its help topic from a hand-kept list of eighty nearly identical calls in the constructor, far from where the rows are built. Nothing ties a row to its list entry, so a row added to a group could easily end up without help. The topic should be declared once per group, beside the group's description, and every base and quota field of that group, totals included, should pick it up when it is built. Topics must stay exactly as today, and rate cells still get none.

Today the constructor calls initComponents, then initResComponents, and then makes eighty putClientProperty("HELPTOPIC", ...) calls, sixteen per group: seven base fields, seven quota fields and the two totals. After that it calls AEATHerramientas.initHelp(this). Each of the five topic strings is written out sixteen times. The groups are also listed in a different order from the screen: the first, the third, the import group, then the second and the fourth. Some groups pair base and quota, while others list all bases first and then all quotas.

The page is built in initComponents, group by group. Each group sets the concept string c and places a heading, a brace and a total caption. It then makes eight calls to the private fila, which passes c on to the static fila. The row structure already lives there, so the help topic, which is the other per-group fact, belongs there too. As things stand, a new rate row needs a fila call in one place and two more putClientProperty lines about a hundred lines up. Nothing would flag a missing pair.

The obvious route is to give the private fila a topic parameter. That would change forty call lines and repeat the topic forty times instead of eighty. It moves the repetition around without removing it. The static fila is the wrong place as well. Two other panels call it directly, and each passes its own descriptions, so its signature and behaviour must stay as they are.

What I want instead is a per-group value set next to c, read by the private fila for each row. A local variable in initComponents is out of reach of fila, so it has to be an instance field, tema. It is declared right above the private fila, documented as the topic of the group currently being built, and assigned on the line right after c in each of the five groups. The private fila then keeps the three fields returned by the static fila. It puts tema under "HELPTOPIC" on f[0] and f[2], the base and the quota, and returns the array unchanged. The rate cell f[1] is left alone, which keeps today's rule that rate cells carry no topic.

The topics have to come out character for character as they are now, because they are probably looked up in the help material by that exact string. Group one, the interior current-goods operations, keeps ivadeducibleenoperacionesinterioresbienesyservicioscorrientes. Group two, intragroup current goods, keeps ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesyservicioscorrientes. Group three, interior investment goods, keeps ivadeducibleenoperacionesinterioresbienesdeinversin. Group four, intragroup investment goods, keeps ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesdeinversin. The import group keeps ivadeducibleenimportacionesbienescorrientes. I copy each from the existing calls rather than retyping it.

As an example, take row 9, whose base is named ORGDOIG04B. Today it is tagged by the line jTFORGDOIG04B.putClientProperty with the intragroup current-goods topic, after initResComponents. With the new lines, tema holds that same string from the point where c becomes "operaciones intragrupo de bienes y servicios corrientes". When fila(9, "ORGDOIG04B", "T21", "ORGDOIG04C", "4", c) runs, ORGDOIG04B and ORGDOIG04C both get the topic as they are created. T21 still gets none. The total row works the same way. In the import group, fila(40, "ORGDIMCB", "T58", "ORGDIMCC", "-----", c) tags ORGDIMCB and ORGDIMCC with ivadeducibleenimportacionesbienescorrientes. That matches today's jTFORGDIMCB and jTFORGDIMCC calls, and T58 stays untagged.

The one difference in order is that the properties are now set inside initComponents, before initResComponents rather than after it. initResComponents touches only the forty jTFT cells: it clears their names and sets editable, alignment, focusable and opaque. It never reads or writes client properties of the base or quota fields, so the order between the two does not matter. What matters is that AEATHerramientas.initHelp(this) still runs after every topic is in place, and it still does, since it follows both init calls. The document and listener helpers also still come last.

There is one edge case. tema carries over from one group to the next, so a future group that forgets its assignment would silently inherit the previous group's topic. I accept this because the assignment sits on the line right after c in every group, where a missing one is easy to spot. It is also simpler than clearing tema after every group. If fila ever ran with tema still null, Swing's putClientProperty with a null value just removes the key, so nothing would throw.

Several comments become false and need mending. The class header says the constructor tags the fields after turning the rate cells read-only, and now tagging happens while the rows are built. The constructor's first comment warns that moving the putClientProperty calls above initComponents would throw NullPointerException, and those calls no longer exist there. The comment before initHelp refers to "every HELPTOPIC property above". The comment introducing f and c in initComponents should now also explain tema. The private fila's remark that it depends on caja should mention tema as well. The comment before the document and listener helpers, saying help topics are final by then, stays true.

Callers see nothing different. The constructor signature, raiz, cargar, getError, tieneContenido and setInitialFocus are untouched. WorkerPanelesArbol still just constructs the panel. The two sibling panels call the static fila with their own arguments, and that method is unchanged, so they still get fields without help topics and set their own.

A test should build the panel and walk the components of the box named "caja". Every JTextField with a name ending in B or C should have the expected topic for its group: the ORGDOIC names the first topic, ORGDOIG the second, ORGDOII the third, ORGDOIBI the fourth and ORGDIMC the fifth. That covers the totals such as ORGDOICB and ORGDIMCC. Every rate cell should have a null HELPTOPIC. Those cells are unnamed after initResComponents, so the test can pick them out as the non-editable fields. The field count should also be pinned at eighty tagged fields, so that a dropped or doubled row shows up.

A second check would compare the full map of field name to topic against the eighty pairs the old constructor spelled out, since those pairs define correct behaviour. That check catches any typo in the five relocated strings, which is the main risk of this rewrite.

The constructor ends up with the two init calls, initHelp, the contenedor call and the two helper registrations, which makes its ordering constraints easy to read. Each group in initComponents now states its concept and its help topic side by side, so adding a row is one fila call that brings its topic along automatically.

@@ -2,8 +2,9 @@
  * Builds one page of deductible VAT entry as a Swing panel, with five groups of eight rows; each
  * row holds a base field, a rate cell and a deductible-quota field, and the eighth row of each
  * group is its total. The constructor first builds and places every component through the static
- * layout helpers. It then turns the forty rate cells into read-only displays and tags each base
- * and quota field with a help topic. Only after that does it hand the panel and its inner box to
+ * layout helpers, tagging each base and quota field with its group's help topic as its row is
+ * built. It then turns the forty rate cells into read-only displays. Only after that does it hand
+ * the panel and its inner box to
  * the help, component-list, document and listener helpers. The shared state is mLComponentes, to
  * which raiz and the load, error and content methods all delegate.
  */
@@ -220,110 +221,14 @@
      */
     public JPanelOperacionesGeneral1() {
 
-        // Must run first, because every field referenced below is created here; moving the
-        // putClientProperty calls above it would throw NullPointerException.
+        // Must run first, because every field referenced below is created here, each base and
+        // quota field already carrying the help topic of its group.
         initComponents();
         // Runs after initComponents because it reads the jTFT fields assigned there; it also
         // clears the names fila gave those cells, so they reach the helpers at the end of this
         // constructor unnamed.
         initResComponents();
-        // Help topics for the first group (rows 1 to 8): base and quota of every rate plus both
-        // totals share one topic, while the rate cells get none.
-        jTFORGDOICB.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIC04B.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIC07B.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIC08B.putClientProperty("HELPTOPIC","ivadeducibleenoperacionesinterioresbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIC10B.putClientProperty("HELPTOPIC","ivadeducibleenoperacionesinterioresbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIC16B.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIC18B.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIC21B.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesyservicioscorrientes"); //NOI18N        
-        jTFORGDOICC.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIC04C.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIC07C.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIC08C.putClientProperty("HELPTOPIC","ivadeducibleenoperacionesinterioresbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIC10C.putClientProperty("HELPTOPIC","ivadeducibleenoperacionesinterioresbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIC16C.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIC18C.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIC21C.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesyservicioscorrientes"); //NOI18N        
-        
-        // Same tagging for the third group, laid out in rows 17 to 24.
-        jTFORGDOIIB.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesdeinversin"); //NOI18N
-        jTFORGDOII04B.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesdeinversin"); //NOI18N
-        jTFORGDOII07B.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesdeinversin"); //NOI18N
-        jTFORGDOII08B.putClientProperty("HELPTOPIC","ivadeducibleenoperacionesinterioresbienesdeinversin"); //NOI18N
-        jTFORGDOII10B.putClientProperty("HELPTOPIC","ivadeducibleenoperacionesinterioresbienesdeinversin"); //NOI18N
-        jTFORGDOII16B.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesdeinversin"); //NOI18N
-        jTFORGDOII18B.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesdeinversin"); //NOI18N
-        jTFORGDOII21B.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesdeinversin"); //NOI18N        
-        jTFORGDOIIC.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesdeinversin"); //NOI18N
-        jTFORGDOII04C.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesdeinversin"); //NOI18N
-        jTFORGDOII07C.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesdeinversin"); //NOI18N
-        jTFORGDOII08C.putClientProperty("HELPTOPIC","ivadeducibleenoperacionesinterioresbienesdeinversin"); //NOI18N
-        jTFORGDOII10C.putClientProperty("HELPTOPIC","ivadeducibleenoperacionesinterioresbienesdeinversin"); //NOI18N
-        jTFORGDOII16C.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesdeinversin"); //NOI18N
-        jTFORGDOII18C.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesdeinversin"); //NOI18N
-        jTFORGDOII21C.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresbienesdeinversin"); //NOI18N        
-        
-        /*IMPORTACIONES*/
-        jTFORGDIMCB.putClientProperty("HELPTOPIC", "ivadeducibleenimportacionesbienescorrientes"); //NOI18N
-        // Import group, rows 33 to 40 on screen; its total base, tagged on the preceding line,
-        // shares this topic, as does every quota below.
-        jTFORGDIMC04B.putClientProperty("HELPTOPIC", "ivadeducibleenimportacionesbienescorrientes"); //NOI18N
-        jTFORGDIMC07B.putClientProperty("HELPTOPIC", "ivadeducibleenimportacionesbienescorrientes"); //NOI18N
-        jTFORGDIMC08B.putClientProperty("HELPTOPIC","ivadeducibleenimportacionesbienescorrientes"); //NOI18N
-        jTFORGDIMC10B.putClientProperty("HELPTOPIC","ivadeducibleenimportacionesbienescorrientes"); //NOI18N
-        jTFORGDIMC16B.putClientProperty("HELPTOPIC", "ivadeducibleenimportacionesbienescorrientes"); //NOI18N
-        jTFORGDIMC18B.putClientProperty("HELPTOPIC", "ivadeducibleenimportacionesbienescorrientes"); //NOI18N
-        jTFORGDIMC21B.putClientProperty("HELPTOPIC", "ivadeducibleenimportacionesbienescorrientes"); //NOI18N    
-        
-        jTFORGDIMCC.putClientProperty("HELPTOPIC", "ivadeducibleenimportacionesbienescorrientes"); //NOI18N
-        jTFORGDIMC04C.putClientProperty("HELPTOPIC", "ivadeducibleenimportacionesbienescorrientes"); //NOI18N
-        jTFORGDIMC07C.putClientProperty("HELPTOPIC", "ivadeducibleenimportacionesbienescorrientes"); //NOI18N
-        jTFORGDIMC08C.putClientProperty("HELPTOPIC","ivadeducibleenimportacionesbienescorrientes"); //NOI18N
-        jTFORGDIMC10C.putClientProperty("HELPTOPIC","ivadeducibleenimportacionesbienescorrientes"); //NOI18N
-        jTFORGDIMC16C.putClientProperty("HELPTOPIC", "ivadeducibleenimportacionesbienescorrientes"); //NOI18N
-        jTFORGDIMC18C.putClientProperty("HELPTOPIC", "ivadeducibleenimportacionesbienescorrientes"); //NOI18N
-        jTFORGDIMC21C.putClientProperty("HELPTOPIC", "ivadeducibleenimportacionesbienescorrientes"); //NOI18N     
-        
-        // Second group (rows 9 to 16), tagged rate by rate with base and quota side by side; its
-        // two totals follow separately.
-        jTFORGDOIG04B.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIG04C.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIG07B.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIG07C.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIG08B.putClientProperty("HELPTOPIC","ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIG08C.putClientProperty("HELPTOPIC","ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIG10B.putClientProperty("HELPTOPIC","ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIG10C.putClientProperty("HELPTOPIC","ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIG16B.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIG16C.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesyservicioscorrientes"); //NOI18N        
-        jTFORGDOIG18B.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIG18C.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIG21B.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIG21C.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesyservicioscorrientes"); //NOI18N        
-        
-        jTFORGDOIGB.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesyservicioscorrientes"); //NOI18N
-        jTFORGDOIGC.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesyservicioscorrientes"); //NOI18N
-        
-        // Fourth group (rows 25 to 32), including its two totals at the end.
-        jTFORGDOIBI04B.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesdeinversin"); //NOI18N
-        jTFORGDOIBI04C.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesdeinversin"); //NOI18N
-        jTFORGDOIBI07B.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesdeinversin"); //NOI18N
-        jTFORGDOIBI07C.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesdeinversin"); //NOI18N
-        jTFORGDOIBI08B.putClientProperty("HELPTOPIC","ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesdeinversin"); //NOI18N
-        jTFORGDOIBI08C.putClientProperty("HELPTOPIC","ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesdeinversin"); //NOI18N
-        jTFORGDOIBI10B.putClientProperty("HELPTOPIC","ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesdeinversin"); //NOI18N
-        jTFORGDOIBI10C.putClientProperty("HELPTOPIC","ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesdeinversin"); //NOI18N
-        jTFORGDOIBI16B.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesdeinversin"); //NOI18N
-        jTFORGDOIBI16C.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesdeinversin"); //NOI18N
-        jTFORGDOIBI18B.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesdeinversin"); //NOI18N
-        jTFORGDOIBI18C.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesdeinversin"); //NOI18N
-        jTFORGDOIBI21B.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesdeinversin"); //NOI18N
-        jTFORGDOIBI21C.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesdeinversin"); //NOI18N                
-        jTFORGDOIBIB.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesdeinversin"); //NOI18N
-        jTFORGDOIBIC.putClientProperty("HELPTOPIC", "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesdeinversin"); //NOI18N        
-        
-        // Help is initialised only after every HELPTOPIC property above is in place.
+        // Help is initialised only after initComponents has put every HELPTOPIC property in place.
         AEATHerramientas.initHelp(this);
         // The box, not the outer panel, goes to the component list, so the title and the anchor
         // label stay outside it.
@@ -442,11 +347,13 @@
         caja.add(jLBlabel4, celda(6, 0, 1, 1, 0, 0));
 
         // f receives each row's three fields in the order base, rate, quota; c is the concept
-        // appended to every description in the current group.
+        // appended to every description in the current group, and tema, set beside it, is the
+        // help topic fila gives to the group's base and quota fields.
         JTextField[] f;
         String c;
         // OIC: filas 1 a 8
         c = "operaciones interiores de bienes y servicios corrientes";
+        tema = "ivadeducibleenoperacionesinterioresbienesyservicioscorrientes"; //NOI18N
         // Group heading spans rows 1 to 7 (height 7) in column 0 with a left inset of 10; the
         // total row has its own caption below.
         jTPtextpane1 = texto("textpane1", "IVA deducible en operaciones interiores de\nbienes y servicios corrientes", false);
@@ -481,6 +388,7 @@
         jTFORGDOICB = f[0]; jTFT18 = f[1]; jTFORGDOICC = f[2];
         // OIG: filas 9 a 16
         c = "operaciones intragrupo de bienes y servicios corrientes";
+        tema = "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesyservicioscorrientes"; //NOI18N
         // Same pattern shifted by eight rows: heading over rows 9 to 15, brace alongside, total
         // caption on row 16.
         jTPtextpane2 = texto("textpane2", "IVA deducible en operaciones intragrupo de\nbienes y servicios corrientes", false);
@@ -507,6 +415,7 @@
         jTFORGDOIGB = f[0]; jTFT28 = f[1]; jTFORGDOIGC = f[2];
         // OII: filas 17 a 24
         c = "operaciones interiores de bienes de inversi\u00f3n";
+        tema = "ivadeducibleenoperacionesinterioresbienesdeinversin"; //NOI18N
         // Third group: rate rows 17 to 23, total on row 24.
         jTPtextpane3 = texto("textpane3", "IVA deducible en operaciones interiores de\nbienes de inversi\u00f3n", false);
         caja.add(jTPtextpane3, celda(0, 17, 1, 7, 10, 0));
@@ -532,6 +441,7 @@
         jTFORGDOIIB = f[0]; jTFT38 = f[1]; jTFORGDOIIC = f[2];
         // OIBI: filas 25 a 32
         c = "operaciones intragrupo de bienes de inversi\u00f3n";
+        tema = "ivadeducibleenoperacionesinterioresoperacionesintragrupoconbienesdeinversin"; //NOI18N
         // Fourth group: rate rows 25 to 31, total on row 32.
         jTPtextpane4 = texto("textpane4", "IVA deducible en operaciones intragrupo de\nbienes de inversi\u00f3n", false);
         caja.add(jTPtextpane4, celda(0, 25, 1, 7, 10, 0));
@@ -557,6 +467,7 @@
         jTFORGDOIBIB = f[0]; jTFT48 = f[1]; jTFORGDOIBIC = f[2];
         // IMC: filas 33 a 40
         c = "importaciones de bienes corrientes";
+        tema = "ivadeducibleenimportacionesbienescorrientes"; //NOI18N
         // Fifth group: rate rows 33 to 39, total on row 40, the last row of the box.
         jTPtextpane5 = texto("textpane5", "IVA deducible en importaciones de\nbienes corrientes", false);
         caja.add(jTPtextpane5, celda(0, 33, 1, 7, 10, 0));
@@ -648,12 +559,23 @@
         return gbc;
     }
 
-    /** Fila de IVA deducible en concepto (ver la fila estática). */
+    /**
+     * Help topic of the group being built; initComponents sets it next to each group's concept,
+     * before that group's rows, and fila gives it to the base and quota of every row, totals
+     * included. Rate cells get no topic.
+     */
+    private String tema;
+
+    /** Fila de IVA deducible en concepto (ver la fila estática), con el tema de ayuda del grupo. */
     private JTextField[] fila(int y, String base, String tipo, String cuota, String texto, String concepto) {
-        // Uses the caja field, so it works only after marco has assigned it; " Total" is the
-        // suffix the dashed total row receives.
-        return fila(caja, y, base, tipo, cuota, texto, "Base imponible IVA deducible en " + concepto,
+        // Uses the caja and tema fields, so it works only after marco has assigned caja and the
+        // group has set tema; " Total" is the suffix the dashed total row receives.
+        JTextField[] f = fila(caja, y, base, tipo, cuota, texto, "Base imponible IVA deducible en " + concepto,
                 "Cuota deducible IVA deducible en " + concepto, " Total");
+        // Base in f[0] and quota in f[2] share the group's topic; the rate cell in f[1] gets none.
+        f[0].putClientProperty("HELPTOPIC", tema); //NOI18N
+        f[2].putClientProperty("HELPTOPIC", tema); //NOI18N
+        return f;
     }
 
     /**
